When a chat deletion succeeds and removes the last chats, for example after deleting everything with "-1", the management screen is left blank. The empty view is hidden at the start of every reply and is only shown again on the failure path. The user gets a toast and then an empty screen with no explanation.

The fragment should be able to supply a hint that appears in the empty view whenever a successful deletion leaves no chats. Callers that pass no hint should behave exactly as they do today.

Today `onResponse` dismisses the dialog and hides `fragment.emptyView` straight away. On a non-200 code it fills `fragment.emptyText` with the server message and shows the empty view, but only when `chatList` is null or empty. On success it prunes `chatList` and resets `checkedCount` and `totalCount`. It then updates `countLabel`, hands the list to the adapter, broadcasts the ids and toasts the server message. Nothing on the success side ever makes the empty view visible again. So when a deletion removes the last chat, the screen shows an empty list and a "0/0" count, and nothing says why. The "-1" branch, which clears the whole list, always ends this way.

The callback does not know what such a screen should say. The server message on success is a confirmation, not an empty-state text, so reusing `baseInfo.getMessage()` there would read oddly. A hard-coded literal would also be wrong for an app whose texts probably live in resources. So the text should come from the fragment. I add a second constructor that takes a `CharSequence` hint and keep the existing one-argument constructor, which delegates with null. The fragment builds the callback as `new ChatDeleteCallback(this)`, so that call compiles unchanged, and a null hint keeps today's behaviour exactly.

The failure path and the new success path do the same two things: set the text and make the view visible. I move that pair into a small private helper. The failure branch then calls it with the server message, and the success branch calls it with the hint. The failure branch keeps its condition, and it still shows the server message only when the list is null or empty. The comment above the initial `setVisibility(View.GONE)` claims only the failure path shows the view again, which stops being true, so I reword it. The file header describes the behaviour of the callback, so it also gains a sentence on the hint.

On the success side, the check goes right after `fragment.adapter.setItems(fragment.chatList)`. It tests `emptyHint != null && fragment.chatList.size() == 0`. At that point `chatList` has already been cleared or pruned, so the test reflects what the user actually sees. I leave the broadcast and the toast where they are and in the same order, so listeners of `Broadcaster.sendApplyIds` and the toast text are unaffected. `checkedCount`, `totalCount` and the label are untouched. The nested removal loop is not part of this task and stays as it is. The hint only appears if that loop has left nothing in the list, never on a partly emptied one.

Some examples. Take a list holding one chat with id "4", `selectedIds` "4", a 200 reply, and a hint of "No chats". Under the present lines the row is removed, the label reads "0/0", the empty view stays GONE and the toast appears. Under the new lines the same happens, except `emptyText` shows "No chats" and the empty view becomes VISIBLE. With `selectedIds` "-1" the list is cleared and the outcome is the same. Built with the old constructor, both cases give exactly today's result, because the hint is null. Now take a failure reply while two chats remain. Today the empty view stays hidden, and so it does after the change, because the helper is reached only under the unchanged empty-list condition.

There is one edge case. If the fragment passes a hint and the list still holds rows after a partial deletion, the size check is false and the view stays hidden, as it should. A later failure reply with an empty list would still overwrite the text with the server message, just as it does now. The view is hidden again at the start of every reply, so a stale hint never lingers once new chats load and another deletion succeeds.

A test should pin four outcomes. A successful "-1" deletion with a hint shows the hint and a visible empty view. The same reply through the one-argument constructor leaves the view GONE. A successful partial deletion with a hint leaves the view GONE. A failure with an empty list still shows the server message rather than the hint.

@@ -2,7 +2,8 @@
  * Applies the server reply to a chat deletion on ChatManageFragment. On a non-200 code it shows
  * the message in the empty view, but only when the list is empty. On success it removes rows whose
  * chat id is in the comma-separated selectedIds, or clears the list for "-1". It then resets the
- * checked count, redraws the list and broadcasts the ids.
+ * checked count, redraws the list and broadcasts the ids. When built with an empty hint, a
+ * success that leaves no chats shows that hint in the empty view.
  */
 package org.garrorio.app.control.friend;
 
@@ -20,19 +21,31 @@
 
     final ChatManageFragment fragment;
 
+    /** Text for the empty view once a deletion leaves no chats; null keeps the view hidden. */
+    final CharSequence emptyHint;
+
     ChatDeleteCallback(final ChatManageFragment fragment) {
+        this(fragment, null);
+    }
+
+    /**
+     * @param emptyHint text to show in the empty view when a successful deletion removes the
+     *                  last chat, or null to leave the empty view hidden as before
+     */
+    ChatDeleteCallback(final ChatManageFragment fragment, final CharSequence emptyHint) {
         this.fragment = fragment;
+        this.emptyHint = emptyHint;
     }
 
     @Override
     public void onResponse(BaseInfo baseInfo) {
         Dialogs.dismissDialog();
-        // Hidden first; only the failure path with no chats shows it again.
+        // Hidden first; shown again on failure with no chats, or when a success with an empty
+        // hint leaves the list empty.
         fragment.emptyView.setVisibility(View.GONE);
         if (200 != baseInfo.getCode()) {
             if (fragment.chatList == null || fragment.chatList.size() == 0) {
-                fragment.emptyText.setText(baseInfo.getMessage());
-                fragment.emptyView.setVisibility(View.VISIBLE);
+                showEmptyView(baseInfo.getMessage());
             }
         } else {
             // For example, selectedIds "4,7" gives idArray ["4","7"], and a row whose chat id
@@ -54,9 +67,17 @@
             fragment.totalCount = fragment.chatList.size();
             fragment.countLabel.setText(fragment.checkedCount + "/" + fragment.totalCount);
             fragment.adapter.setItems(fragment.chatList);
+            if (emptyHint != null && fragment.chatList.size() == 0) {
+                showEmptyView(emptyHint);
+            }
             Broadcaster.sendApplyIds(fragment.selectedIds.toString());
             Dialogs.showToast(fragment.getActivity(), baseInfo.getMessage());
         }
     }
 
+    private void showEmptyView(final CharSequence text) {
+        fragment.emptyText.setText(text);
+        fragment.emptyView.setVisibility(View.VISIBLE);
+    }
+
 }
